When the debugger stops, the editor only selects the frame's line. Nothing marks it as the line where the program stopped. The selection also stays after the program resumes, so the editor looks as if the program were still stopped there. It is also lost as soon as the user clicks into the editor. The stopped line should carry the platform's instruction pointer marker, as other debuggers show it. A caller's frame picked in the Debug view should get the secondary marker. At most one line should be marked at a time, and the marker should go away on resume, when a frame has no source, and when the adapter is disposed.

Today the adapter ends every successful lookup in openEditor. That method opens the source element, which is either an IFile or a LocalFileStorage. It adapts the editor to ITextEditor and, when line > 0, calls selectAndReveal over the region of line - 1. That text selection is the only sign of where the thread stands. It is an ordinary selection, so a click into the editor replaces it. Nothing about it tells a stopped line apart from a line the user selected. No resumed event is handled either. Once the program runs again, the editor keeps showing the old line selected, and it looks just as it did while stopped.

Here is an example. Suppose the program suspends at line 42 of a workspace file. eventDispatched for ISuspendedDMEvent asks for the execution contexts, takes the first thread's top frame, and showFrame resolves the file through the source lookup director. openEditor then selects the region of document line 41, which is line 42 one-based. When the user resumes, nothing happens in the editor: line 42 stays selected. Now suppose the user picks a caller's frame at line 17 of a file outside the workspace. displaySource runs the same chain and line 17 gets selected. There is no mark saying that this is a caller's frame and not the place where the thread stopped.

The platform already has annotation types for exactly this: org.eclipse.debug.ui.currentIP for the line a thread stopped at, and org.eclipse.debug.ui.secondaryIP for a caller's frame. Editors draw them in the ruler and as a line highlight. I add two string constants with those types and put an Annotation of the right one into the editor's annotation model, at a Position covering the same region that is selected today. The annotation model is reached through textEditor.getDocumentProvider().getAnnotationModel(textEditor.getEditorInput()). That matches how openEditor already reaches the document through the same provider, so I need no new library, only three imports from jface.text.

I also considered resource markers, but they do not fit. A LocalFileStorage has no resource to carry an IMarker, so files outside the workspace would get nothing. Persistent markers would also outlive the session. An annotation lives only in the open editor's model, works the same for both kinds of source element, and needs nothing cleaned up on disk.

The adapter has to remember what it marked, so it can take the marker down. I add two fields, the annotation model and the annotation, and touch them only on the display thread. markLine is called from openEditor, and openEditor only runs inside showSource's asyncExec runnable. The removal runs on the display thread too, either inside that same runnable or through a small helper that posts it with asyncExec. Because of that the fields need no locking. It also means openEditor can no longer be static, so it becomes an instance method.

To keep at most one marked line, the showSource runnable calls removeMarker before opening the editor. It does this even when no target page is found, because a marker on a line that is no longer current is worse than no marker at all. After that, openEditor marks the new line if it gets that far. If the line is 0 or less, the editor is not a text editor, or getLineInformation throws BadLocationException, then no marker is set. The exception is still logged as before. I note that in the comment of the catch block.

To pick the type, the caller needs to know whether the frame is a top frame. IFrameDMContext.getLevel() is 0 for the frame where the thread stopped and larger for its callers. showFrame has the frame at hand, so it passes frame.getLevel() == 0 along; to use frame inside the anonymous request monitor I make the parameter final. In the suspend path the frame comes from getTopFrame, so it is level 0 and gets the current marker. In the Debug view path it depends on which frame the user selected.

showSource is protected, so a subclass may call or override it with three arguments. I keep that signature and let it delegate to a new four-argument showSource with topFrame set to true, which is the old meaning: the line the program is at. showFrame calls the four-argument form. A subclass that overrides only the three-argument form would no longer be reached from showFrame. I know of no subclass; the program only constructs the adapter and disposes it, and both of those stay as they are.

For resuming, I add a second @DsfServiceEventHandler method, eventDispatched(IRunControl.IResumedDMEvent). This follows the DSF pattern of overloading by event type, and the listener registration in the constructor already covers it. It does nothing but post the removal to the display thread. This also covers a step sent by the stepping controller. The suspend after that step marks the new line, unless the controller is still stepping, in which case the suspend handler returns early and, as its comment says, no frame is shown for that suspend. Leaving the line unmarked then is consistent with that.

Ordering matters. The removal from a resume and a later showSource are both posted with asyncExec on the same display. SWT runs those in the order they are posted, so a resume's removal cannot land after the marker of the following suspend. The resumed event reaches the executor before the suspend event does, and the suspend event still has to go through getExecutionContexts, getTopFrame and getFrameData before it posts anything.

Two more places must drop the marker. When showFrame finds no source element, it logs at debug level and stops. The marker left from the previous frame would then sit next to a frame the user is no longer looking at, so that branch also posts the removal. dispose posts it as well, after removing the listener and disposing the tracker. Otherwise an editor would keep pointing into a session that no longer exists. The helper that posts the removal checks PlatformUI.isWorkbenchRunning first, just as showSource does, because with no workbench there is no editor holding a marker.

Some edge cases remain. An editor may have no annotation model; markLine then returns and the line is only selected, as today. The user may have closed the editor that held the marker. Removing an annotation from a model that is no longer connected to an editor does no harm, and the fields are cleared in any case. A non-text editor part gets neither a selection nor a marker, which is no change.

With the new lines, the first example gives this: the suspend at line 42 selects the region of document line 41 and adds a currentIP annotation at the same offset and length. The resume removes it, so the editor no longer claims the program is stopped. In the second example, picking the caller's frame at line 17 first removes the line-42 annotation and then adds a secondaryIP annotation on line 17. If that frame's file cannot be resolved, line 42 is unmarked and nothing new is marked.

I also bring the file header, the class comment and the showSource comments up to date, so they describe the marker and when it goes away. A test should pin down several things. After a suspend, the editor's annotation model holds exactly one currentIP annotation on the frame's line. Showing a second frame leaves exactly one annotation. A frame with level 1 gets secondaryIP. A resumed event, a frame without source, and dispose each leave no annotation behind. A line of 0 or a line past the end of the document adds none.

@@ -1,9 +1,11 @@
 /*
  * Work moves in three hops: displaySource or a suspend event hands it to the session's DSF
  * executor, the IStack service gives the frame's file and line there, and showSource moves to the
- * SWT display thread to open the editor. The adapter owns the services tracker and its listener
- * registration from construction until dispose. Each failed step ends quietly: no service, no
- * thread, no file name or no source element shows nothing.
+ * SWT display thread to open the editor and mark the frame's line. The adapter owns the services
+ * tracker and its listener registration from construction until dispose, and at most one line
+ * marker, which lives only on the display thread and is taken down on resume and on dispose. Each
+ * failed step ends quietly: no service, no thread, no file name or no source element shows nothing;
+ * a frame without a source element also takes the old marker down.
  */
 package com.sellazo.ide.debugger.dsf.ui.sourcelookup;
 
@@ -36,6 +38,9 @@
 import org.eclipse.debug.ui.sourcelookup.ISourceDisplay;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -49,15 +54,28 @@
  * launch's source lookup director, opens in an editor with the frame's line selected. The Debug
  * view asks for the selected frame; on every suspend the top frame of the program's first thread
  * is shown, unless the stepping controller has already sent the next queued step.
+ * <p>
+ * The shown line also gets the platform's instruction pointer marker: the current one for a top
+ * frame and the secondary one for a caller's frame. Only the last shown line is marked, and the
+ * marker goes away when the program resumes.
  */
 public class CSpySourceDisplayAdapter implements ISourceDisplay {
 
 	private static final Logger logger = Logger.getLogger(CSpySourceDisplayAdapter.class);
+
+	/** Annotation type of the platform's marker for the line a thread is stopped at. */
+	private static final String CURRENT_IP_TYPE = "org.eclipse.debug.ui.currentIP"; //$NON-NLS-1$
+	/** Annotation type of the platform's marker for the line of a caller's frame. */
+	private static final String SECONDARY_IP_TYPE = "org.eclipse.debug.ui.secondaryIP"; //$NON-NLS-1$
 
 	private final DsfSession session;
 	private final ISourceLookupDirector sourceLookupDirector;
 	private final SteppingController steppingController;
 	private final DsfServicesTracker tracker;
+	// The marked line's annotation and the model holding it; both are only touched on the display
+	// thread, so they need no locking.
+	private IAnnotationModel markerModel;
+	private Annotation marker;
 
 	public CSpySourceDisplayAdapter(DsfSession session, ISourceLookupDirector sourceLookupDirector,
 			SteppingController steppingController) {
@@ -77,6 +95,8 @@
 		// disposed tracker.
 		session.removeServiceEventListener(this);
 		tracker.dispose();
+		// A marker left in an open editor would point into a session that no longer exists.
+		clearMarkerLater();
 	}
 
 	@Override
@@ -133,7 +153,15 @@
 				});
 	}
 
-	private void showFrame(IFrameDMContext frame, final IWorkbenchPage page) {
+	@DsfServiceEventHandler
+	public void eventDispatched(IRunControl.IResumedDMEvent event) {
+		// Once the program runs, the marked line no longer says where it is stopped. Any resume of
+		// this session counts, also a step sent by the stepping controller; the following suspend
+		// marks the new line unless the controller is still stepping.
+		clearMarkerLater();
+	}
+
+	private void showFrame(final IFrameDMContext frame, final IWorkbenchPage page) {
 		// The service is looked up again because this runs later on the executor and may run after
 		// the service is gone.
 		IStack stack = tracker.getService(IStack.class);
@@ -148,9 +176,12 @@
 				// gives null and is only logged at debug level.
 				Object sourceElement = file == null || file.isEmpty() ? null : sourceLookupDirector.getSourceElement(file);
 				if (sourceElement != null) {
-					showSource(sourceElement, getData().getLine(), page);
+					// Only a level-0 frame is where the thread stopped; deeper frames are its callers.
+					showSource(sourceElement, getData().getLine(), page, frame.getLevel() == 0);
 				} else {
 					logger.debug("No source found for frame " + getData().getFunction() + " in " + file); //$NON-NLS-1$ //$NON-NLS-2$
+					// The old marker belongs to another frame and would now mislead.
+					clearMarkerLater();
 				}
 			}
 		});
@@ -158,11 +189,26 @@
 
 	/**
 	 * Opens a source element (a workspace file or a file on disk) in an editor of the page, or of
-	 * the active page if null, and selects the line. Called on the session's executor.
+	 * the active page if null, selects the line and marks it as the line the thread stopped at.
+	 * Called on the session's executor.
 	 *
 	 * @param line the one-based line
 	 */
 	protected void showSource(final Object sourceElement, final int line, final IWorkbenchPage page) {
+		showSource(sourceElement, line, page, true);
+	}
+
+	/**
+	 * Opens a source element (a workspace file or a file on disk) in an editor of the page, or of
+	 * the active page if null, selects the line and marks it, replacing any earlier marker. Called
+	 * on the session's executor.
+	 *
+	 * @param line the one-based line
+	 * @param topFrame whether the line is where the thread stopped, which gets the current
+	 *            instruction pointer marker; otherwise it gets the secondary one
+	 */
+	protected void showSource(final Object sourceElement, final int line, final IWorkbenchPage page,
+			final boolean topFrame) {
 		// Without a running workbench there is no display to open an editor on.
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
@@ -176,14 +222,18 @@
 				// A page from displaySource wins; otherwise the active window's active page is
 				// used, and with no active window nothing opens.
 				IWorkbenchPage target = page != null ? page : window != null ? window.getActivePage() : null;
+				// The previous marker goes first, also when nothing opens now, so that at most one
+				// line is ever marked.
+				removeMarker();
 				if (target != null) {
-					openEditor(target, sourceElement, line);
+					openEditor(target, sourceElement, line, topFrame);
 				}
 			}
 		});
 	}
 
-	private static void openEditor(IWorkbenchPage page, Object sourceElement, int line) {
+	// Not static: the marker it sets is kept in this adapter's fields.
+	private void openEditor(IWorkbenchPage page, Object sourceElement, int line, boolean topFrame) {
 		try {
 			IEditorPart editor;
 			if (sourceElement instanceof IFile) {
@@ -206,11 +256,56 @@
 						.getLineInformation(line - 1);
 				// Selects the whole text of that line and scrolls it into view.
 				textEditor.selectAndReveal(region.getOffset(), region.getLength());
+				markLine(textEditor, region, topFrame);
 			}
 		} catch (PartInitException | BadLocationException e) {
 			// A line past the end of the document raises BadLocationException and is logged here
-			// together with failures to open the editor.
+			// together with failures to open the editor; no marker is set then.
 			LogUtils.logError(Activator.PLUGIN_ID, "Cannot show the source of " + sourceElement, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Puts the instruction pointer marker on a line of an editor's document. Called on the display
+	 * thread after the old marker has been removed.
+	 */
+	private void markLine(ITextEditor textEditor, IRegion region, boolean topFrame) {
+		IAnnotationModel model = textEditor.getDocumentProvider().getAnnotationModel(textEditor.getEditorInput());
+		// Some editors keep no annotation model; the line is then only selected.
+		if (model == null) {
+			return;
+		}
+		Annotation annotation = topFrame
+				? new Annotation(CURRENT_IP_TYPE, false, "Current instruction pointer") //$NON-NLS-1$
+				: new Annotation(SECONDARY_IP_TYPE, false, "Debug call stack"); //$NON-NLS-1$
+		model.addAnnotation(annotation, new Position(region.getOffset(), region.getLength()));
+		markerModel = model;
+		marker = annotation;
+	}
+
+	/** Takes the marker down, if there is one. Called on the display thread. */
+	private void removeMarker() {
+		if (markerModel != null) {
+			markerModel.removeAnnotation(marker);
+		}
+		markerModel = null;
+		marker = null;
+	}
+
+	/**
+	 * Takes the marker down on the display thread. Called on the session's executor and from
+	 * dispose.
+	 */
+	private void clearMarkerLater() {
+		// Without a running workbench no editor holds a marker.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				removeMarker();
+			}
+		});
+	}
 }
